AdaptiveTextGroup shows its labels but gives the host screen no way to learn that one of them was tapped. A screen that wants a tap on a label to start a search or open a detail cannot tell which label was meant, because the set on screen changes as the window scrolls.

Let the host register for taps on single labels and receive the label's position in the list and its text. A label must not slide away while it is being pressed. Screens that do not register must keep today's touch and scroll behaviour.

The widget builds every label through createItemView, which gets only the text and returns a LinearLayout with an orientation, a gravity and some padding. Nothing in that builder knows which entry of textList it stands for, and nothing on the returned view reacts to touch. The views are private to the widget and are rebuilt as the window scrolls, so a host cannot reasonably attach its own handlers from outside. The feature therefore has to live here, where text and position are both known at the moment a view is built.

The text alone is not enough to identify a label. Take a textList of "A", "B", "A" with currentIndex 2. The loop in showFrom computes index 2 and then index 0, so the window shows two labels that both read "A". Under the present lines the call is createItemView("A") both times, and the two views are indistinguishable. With the index passed as well, the calls are createItemView("A", 2) and createItemView("A", 0), and a tap on the upper label reports 2 and "A", while a tap on the lower one reports 0 and "A".

All four call sites have the index at hand or can get it cheaply. The two that walk the whole list, in relayout and in setTextList, become mapIndexed and forEachIndexed. The loop that fills the first window already runs over i, and showFrom already computes index with the modulo. I want the position in textList and not the slot in the window, because the slot is only 0 or 1 and means nothing to a host.

I considered working out the tapped label from coordinates, with one click handler on the whole group and some arithmetic on item height and currentIndex. That would need separate logic for the single row and for the window, and it would have to account for translationY during a slide. A handler on each item lets the platform's hit testing do that work and is the same in both modes.

The compatibility concern is touch consumption. The widget is looked up by id from a layout binding for an item layout, so it probably sits inside a list row whose own tap handling matters. A clickable label swallows the touch before the row gets it. So labels must be clickable only while a listener is registered. Since setOnClickListener turns clickability on by itself, createItemView has to assign isClickable after that call. With no listener the value is false, and the touch goes on to the surrounding views.

The listener may arrive before or after the labels. Each item gets its click handler once, and that handler reads itemClickListener at the time of the click, so a replaced listener takes effect at once. Only the clickable state of existing items can become stale, and setOnItemClickListener refreshes it on the children of measureRow and visibleRow. Passing null turns it off again. Because the listener is a property of the widget and not of the list, it survives a later setTextList.

Reporting a tap is not sufficient on its own, because the labels move. If a finger goes down shortly before switchRunnable fires, startScrollAnimation slides the row under it. At the end of the slide showFrom builds new item views for the next position, and the pressed view probably disappears with the old set. The platform cancels a press on a view that is removed, so the user would tap and nothing would happen. This would look like a random failure, and it would depend only on timing.

For that reason I hold the scroll loop for as long as a label is pressed. Two things can be in progress at that moment: a pending switchRunnable, or a running slide. The pending step is removed from visibleRow. The running slide is paused, which leaves the labels exactly where the finger found them. Cancelling the slide would be wrong, since cancelling an animator also calls its end callback, and that would rebuild the window right under the finger.

Pausing has one trap. The animator is reached through animatorRef with get(), so the widget itself does not keep it alive. A running animator is kept alive by the platform's frame callbacks, but a paused one may be dropped from them. A long press could then lose the animator to garbage collection, and the loop would never continue. heldAnimator is a strong reference that exists only for the duration of the press.

The natural place to observe the press is dispatchTouchEvent, because it sees the events even when a label consumes them. It calls super first and starts the hold only if ACTION_DOWN was handled and a listener is set. An unhandled ACTION_DOWN brings no later events to this view, so a hold started there would never be released. ACTION_UP and ACTION_CANCEL both release it. The second one matters when a surrounding list takes over the gesture and starts to scroll.

On release there are two cases. If heldAnimator is still paused, it resumes and the slide finishes from where it stopped. Otherwise, if visibleRow is attached to the widget, switchRunnable is posted again with the full switchInterval, so a label stays readable for a whole interval after the finger lifts. When the labels fit in one row, visibleRow is not a child and nothing is scheduled. scrollHeld makes sure that a touch which never started a hold leaves the timing alone.

A new list can arrive in the middle of a press. The slide is then cancelled, which clears its paused state, so releaseScroll does not try to resume it. If the new list scrolls as well, releaseScroll removes any pending switchRunnable before it posts one, so there is still at most one. The comment on switchRunnable names showFrom as the only place that posts it, so it has to mention releaseScroll too. One small gap remains: the first slide is posted separately after relayout, and a press that lands just before it does not stop it.

The touch target is the whole item view and not only the drawn pill. In the scrolling window an item probably takes the full width of the row, so space beside a short label counts as that label. I accept this because the pills are low and a larger target helps, and I state it in the comment on createItemView. A host that also has a click listener on the whole group should know that, once a label listener is set, taps on labels go to the labels.

A test should register a listener, set "A", "B", "A" and check that clicking the items reports the right index for both labels that read "A". It should check that items are not clickable without a listener, that registering after setTextList makes existing items clickable, and that null reverts this. For the hold, it should send ACTION_DOWN during the wait, let more than switchInterval pass, and assert that translationY is unchanged. After ACTION_UP the next slide should come one switchInterval later. A press during a slide should freeze translationY and then let it continue.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -89,9 +90,15 @@
 
     /**
      * Builds one item: a 10 dp left cap, the text inside a RelativeLayout, and a 10 dp right cap,
-     * all at itemHeight minus twice padding.
-     */
-    private fun createItemView(text: String) = LinearLayout(context).apply {
+     * all at itemHeight minus twice padding. The whole item is the touch target of the label at
+     * index in textList, including any space beside the pill.
+     */
+    private fun createItemView(text: String, index: Int) = LinearLayout(context).apply {
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it. An
+        // item that is not clickable leaves the touch to the views around it.
+        setOnClickListener { itemClickListener?.invoke(index, text) }
+        isClickable = itemClickListener != null
+
         orientation = LinearLayout.HORIZONTAL
         gravity =  Gravity.END or Gravity.CENTER_VERTICAL
         setPadding(0, padding, 0, padding)
@@ -150,7 +157,7 @@
         measureRow.removeAllViews()
         visibleRow.removeAllViews()
 
-        val measureViews = textList.map { createItemView(it) }
+        val measureViews = textList.mapIndexed { index, text -> createItemView(text, index) }
         measureViews.forEach { measureRow.addView(it) }
 
         // UNSPECIFIED in both directions gives the row's natural width with no wrapping, so it can
@@ -172,7 +179,7 @@
                 removeAllViews()
                 val initialCount = minOf(2, textList.size)
                 for (i in 0 until initialCount) {
-                    visibleRow.addView(createItemView(textList[i]))
+                    visibleRow.addView(createItemView(textList[i], i))
                 }
                 addView(visibleRow, FrameLayout.LayoutParams(-1, itemHeight * 2))
                 // Posted so the first scroll starts after the window has been laid out.
@@ -212,17 +219,87 @@
         measureRow.visibility = View.INVISIBLE
         addView(measureRow)
 
-        textList.forEach { measureRow.addView(createItemView(it)) }
+        textList.forEachIndexed { index, text -> measureRow.addView(createItemView(text, index)) }
         // Posted so relayout runs after layout, when the parent's width is known.
         if (textList.isNotEmpty()) post { relayout() }
     }
 
     /**
-     * Delayed step of the scroll loop. showFrom removes it before posting it again, so at most one
-     * is pending on visibleRow.
+     * Receives the index in the list given to setTextList and the text of a tapped label. While it
+     * is null, the labels take no touches.
+     */
+    private var itemClickListener: ((index: Int, text: String) -> Unit)? = null
+
+    /**
+     * Sets the listener for taps on single labels, or removes it with null. It applies to the
+     * labels on screen as well as to later ones, and it survives setTextList. While a label is
+     * pressed, the scrolling stands still so that the label stays under the finger.
+     */
+    fun setOnItemClickListener(listener: ((index: Int, text: String) -> Unit)?) {
+        itemClickListener = listener
+        // Items built earlier already carry their click handler, so only the clickable state has
+        // to follow.
+        for (row in listOf(measureRow, visibleRow)) {
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).isClickable = listener != null
+            }
+        }
+    }
+
+    /**
+     * Delayed step of the scroll loop. showFrom and releaseScroll remove it before posting it
+     * again, so at most one is pending on visibleRow.
      */
     private val switchRunnable = Runnable {
         startScrollAnimation()
+    }
+
+    /**
+     * True from the moment a label takes a touch until the last finger is lifted or the touch is
+     * cancelled.
+     */
+    private var scrollHeld = false
+    /**
+     * Slide paused by holdScroll. The reference is strong because a paused animator may have no
+     * other owner, and animatorRef alone would let it be collected.
+     */
+    private var heldAnimator: ValueAnimator? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN is followed by no further events, so nothing would release
+            // the hold.
+            MotionEvent.ACTION_DOWN -> if (handled && itemClickListener != null) holdScroll()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scrollHeld) releaseScroll()
+        }
+        return handled
+    }
+
+    /**
+     * Stops the scroll loop where it is: drops the pending step and pauses a running slide.
+     */
+    private fun holdScroll() {
+        scrollHeld = true
+        visibleRow.removeCallbacks(switchRunnable)
+        heldAnimator = animatorRef?.get()?.takeIf { it.isStarted }?.apply { pause() }
+    }
+
+    /**
+     * Continues the scroll loop after holdScroll.
+     */
+    private fun releaseScroll() {
+        scrollHeld = false
+        val animator = heldAnimator
+        heldAnimator = null
+        // A slide cancelled during the hold, e.g. by setTextList, is no longer paused.
+        if (animator != null && animator.isPaused) {
+            animator.resume()
+        } else if (visibleRow.parent === this) {
+            // Starts a full wait again, so the label stays readable after the finger is lifted.
+            visibleRow.removeCallbacks(switchRunnable)
+            visibleRow.postDelayed(switchRunnable, switchInterval)
+        }
     }
 
     private fun cancelAnimator() {
@@ -266,7 +343,7 @@
         // currentIndex 2 it shows indices 2 and 0; with 1 item it shows only that one.
         repeat(minOf(2, textList.size)) { i ->
             val index = (currentIndex + i) % textList.size
-            visibleRow.addView(createItemView(textList[index]))
+            visibleRow.addView(createItemView(textList[index], index))
         }
 
         visibleRow.requestLayout()
